The weather tests check what the app sends to the weather service only through the raw query string: one prefix check on the first request. Nothing confirms the coordinates of a task started by hand, or of a refetch after a connectivity broadcast. Nothing shows that a fix other than the fixed default reaches the query unchanged, negative values included. I want the tests to check each recorded request's latitude and longitude one by one, at every kind of fetch they trigger, and to cover a fix away from the default. That way a fetch that loses or mangles its coordinates fails a test.

The fake weather endpoint stores each request's raw query in `requests` and nothing more. The only test that looks at what was sent is `locationFixFetchesTheOutsideWeather`. It asserts that `requests.get(0)` starts with `lat=41.01&lon=28.98&appid=`. That pins the order and the default coordinates of the very first request. Every later fetch the tests cause is checked only by its effects: the two hand-started `WeatherFetchTask`s, the second activity in the same test, and the refetch after `CONNECTIVITY_ACTION`. Those effects are the page texts, `task.error` and the growth of `requests.size()`. A fetch could send the wrong coordinates, or none, and those tests would still pass, because the server answers with `reply` whatever the query holds.

There is a second gap. `locate` always feeds the fix 41.01, 28.98. The only way to get a different fix is to call `fix` directly, and then the caller must remember to send the battery reading first and idle the looper. So no test covers coordinates with a minus sign, or anything but the one pair.

What I want is a small option in the fixture: a way to read a recorded request as named parameters, and a way to locate at chosen coordinates. With those, the existing tests gain coordinate checks and one new case uses another fix.

For the parameters I split the raw query on `&`, then split each pair at its first `=`, and keep the values exactly as sent. I decide against URL decoding. The values the tests care about are decimal numbers with an optional leading minus, and those need no escaping. Decoding would also bring in a charset-dependent `URLDecoder` call for nothing. A pair without `=` maps to an empty value, the way form parsers treat it. The helper is `query(int index)`, a `Map<String, String>` built from `requests.get(index)`. It asserts the raw query is not null, so a request with no query fails with a message instead of a bare NullPointerException.

Most new checks are about "the fetch just made", not about a fixed position. Counting requests from launch would tie the tests to whether anything else fetches first. So I add `lastQuery()`, which first asserts that `requests` is not empty and then reads the last entry. A small `assertCoordinates(query, latitude, longitude)` compares `lat` and `lon` as strings. String comparison is deliberate: the test should see exactly what goes over the wire, not a number parsed back.

For locating, I make `locate(activity)` delegate to a new `locate(activity, latitude, longitude)` with 41.01 and 28.98. The one-argument form keeps its name and meaning, so every existing call stays the same. The new form keeps the order the old body had: battery reading, fix, then `ShadowLooper.idleMainLooper()`. Its doc comment moves with it, and the short form's comment now says which default it uses. `fix` itself stays as it is. The launcher elsewhere calls `WeatherTest.fix` with a latitude and longitude, and that call still compiles and behaves as today.

In the first test I keep the `startsWith` assertion unchanged, since it is the only one that pins parameter order. Below it I read `query(0)`, check its coordinates as "41.01" and "28.98", and check that an `appid` key is present. I deliberately assert nothing about the key's value.

After the second activity, launched with the UK locale and the saved unit "C", I assert that `lastQuery()` equals that first map. The reply is in kelvin and the app shows 68.0 °F in one run and 20.0 °C in the other from the same bytes. That means the unit is probably applied on the device, so the request should not change with locale or unit.

There is one subtlety here. The first activity is not finished before the second `locate`, so it may also receive the second fix and make a request of its own. Even so, the last request carries the same coordinates and the same key, so the equality holds whichever activity sent it.

In `failedFetchShowsNoOutsideValuesAndKeepsTheError`, both tasks are started with `execute("41.01", "28.98")`. After each one I check that `lastQuery()` names those coordinates. The first fetch fails with a 500 and the second with a reply that fails to parse, but the server records the query before it answers. So even failed fetches must show the coordinates they were given. This pins that the task puts its first argument into `lat` and its second into `lon`, rather than only that it reached the server.

In `reconnectFetchesOnlyWhileNoResultIsHeld`, right after `assertTrue(requests.size() > fetches)`, I check that the refetch also asks for 41.01 and 28.98. The refetch probably reuses the last fix the activity holds. If it used some stale default or an empty location, the page text would still read 68.0 °F, because the reply ignores the query. So this is the one place where the coordinates are the only sign of such a fault.

The new case is `fixElsewhereSendsItsOwnCoordinates`. It launches, locates at -33.87 and -70.65, and asserts `lastQuery()` has `lat` "-33.87" and `lon` "-70.65". Both values are negative on purpose, to cover the sign in both fields.

Under the present fixture, the closest one could get is calling `fix(activity, -33.87, -70.65)` by hand. Without the battery reading first, that may not even trigger a fetch, and nothing would inspect the query anyway. With the new lines, `requests` gains a query beginning `lat=-33.87&lon=-70.65&appid=`, and `query` splits it into "-33.87" and "-70.65". Since the first test shows 41.01 arriving as "41.01", the app probably writes a coordinate in its plain decimal form, and a minus sign needs no escaping in a query. The case also asserts page 1 reads "68.0 °F|Feels like 66.2 °F", confirming the fetch at the new fix succeeded and was shown.

Compare the default case. Under the present lines, `requests.get(0)` yields something like `lat=41.01&lon=28.98&appid=…` and only its prefix is checked. Under the new lines the same string also yields a map with `lat` "41.01", `lon` "28.98" and an `appid` entry. Each later fetch in the file is checked the same way.

None of this loosens an existing check. Every assertion stays as it was, and the server handler, the proxy setup and `@After` are untouched. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `List` and `Locale` imports. The header comment's account of `requests` holding each raw query remains true, since the map is built from it on demand.

@@ -46,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The weather service is served on 127.0.0.1 and reached through the JVM's proxy properties. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,18 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** A battery reading first, as the sticky battery broadcast gives on a device, then a network fix. */
+    /** Locates at the coordinates the tests expect by default, 41.01 and 28.98. */
     static void locate(ThermometerActivity activity) {
+        locate(activity, 41.01, 28.98);
+    }
+
+    /**
+     * A battery reading first, as the sticky battery broadcast gives on a device, then a network
+     * fix at the given coordinates.
+     */
+    static void locate(ThermometerActivity activity, double latitude, double longitude) {
         ThermometerActivityTest.battery(activity, 315, 4187);
-        fix(activity, 41.01, 28.98);
+        fix(activity, latitude, longitude);
         // Runs the posted location callback and the fetch result, which still goes through the
         // main looper.
         ShadowLooper.idleMainLooper();
@@ -114,12 +124,45 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The parameters of the recorded request at index, split from its raw query and kept as sent. */
+    Map<String, String> query(int index) {
+        String raw = requests.get(index);
+        assertNotNull("request " + index + " has a query", raw);
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            // A name without "=" is kept with an empty value, as a form parser would keep it.
+            if (equals < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /** The parameters of the latest recorded request, so a check follows the fetch just made. */
+    Map<String, String> lastQuery() {
+        assertFalse("a request was recorded", requests.isEmpty());
+        return query(requests.size() - 1);
+    }
+
+    /** Checks that a query names the given latitude and longitude exactly as they were sent. */
+    static void assertCoordinates(Map<String, String> query, String latitude, String longitude) {
+        assertEquals(latitude, query.get("lat"));
+        assertEquals(longitude, query.get("lon"));
+    }
+
     @Test
     public void locationFixFetchesTheOutsideWeather() {
         ThermometerActivity activity = launch();
         locate(activity);
         // The first recorded query carries the fix's coordinates in lat, lon order, then the key.
         assertTrue(requests.get(0).startsWith("lat=41.01&lon=28.98&appid="));
+        // Each parameter also stands on its own, as sent.
+        Map<String, String> first = query(0);
+        assertCoordinates(first, "41.01", "28.98");
+        assertTrue(first.containsKey("appid"));
         // Page texts are the main value and the subtext joined by a bar.
         assertEquals("68.0 °F|Feels like 66.2 °F", page(activity, 1));
         assertEquals("55.0 %|", page(activity, 2));
@@ -134,6 +177,8 @@
         locate(activity);
         assertEquals("20.0 °C|Feels like 19.0 °C", page(activity, 1));
         assertEquals("36.0 km/h|", page(activity, 3));
+        // The unit is applied on the device, so the latest request asks for the same as the first.
+        assertEquals(first, lastQuery());
     }
 
     @Test
@@ -161,6 +206,8 @@
         task.execute("41.01", "28.98");
         ShadowLooper.idleMainLooper();
         assertTrue(task.error instanceof HttpStatusException);
+        // The query is recorded before the failing reply, so it still shows the task's arguments.
+        assertCoordinates(lastQuery(), "41.01", "28.98");
 
         status = 200;
         // The reply lacks feels_like, so parsing fails with a JSONException even though the status
@@ -170,6 +217,7 @@
         task.execute("41.01", "28.98");
         ShadowLooper.idleMainLooper();
         assertTrue(task.error instanceof JSONException);
+        assertCoordinates(lastQuery(), "41.01", "28.98");
         assertFalse(activity.hasWeatherData);
         assertNull(activity.weatherInfo.result);
         // After a failed fetch each outside page shows "--" with an empty subtext.
@@ -193,6 +241,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(requests.size() > fetches);
+        // The refetch asks for the fix the activity already holds.
+        assertCoordinates(lastQuery(), "41.01", "28.98");
         assertNotNull(activity.weatherInfo.result);
         assertEquals("68.0 °F|Feels like 66.2 °F", page(activity, 1));
 
@@ -202,4 +252,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(fetches, requests.size());
     }
+
+    @Test
+    public void fixElsewhereSendsItsOwnCoordinates() {
+        ThermometerActivity activity = launch();
+        // Southern and western coordinates, so both fields carry a minus sign as they stand.
+        locate(activity, -33.87, -70.65);
+        assertCoordinates(lastQuery(), "-33.87", "-70.65");
+        // The reply does not depend on the query, so the page shows the texts of the default fix.
+        assertEquals("68.0 °F|Feels like 66.2 °F", page(activity, 1));
+    }
 }
